Course chapters built from a SCORM manifest often get the wrong launch address today. When a manifest puts its content in subfolders with xml:base on the manifest, resources or resource elements, the chapter href is only the bare file name. An item's parameters attribute, which SCORM adds to the launch URL, is dropped. Chapters can then open the wrong page or lose their start state. Each chapter's href should be the full launch address the manifest describes: bases joined in front of relative hrefs, and item parameters appended. Manifests that use neither should give the same result as now.

At the moment the parser collects resources into a map from identifier to the raw href attribute, then walks the chosen organization and gives each item the href its identifierref points to. The only attributes read on a resource are identifier and href. On an item only identifier and identifierref are read. Two parts of the SCORM content packaging model that decide where a SCO is launched are therefore ignored. One is xml:base, which can sit on the manifest, on resources and on each resource and prefixes relative hrefs. The other is the item's parameters attribute, which is meant to be added to the resource href as a query string or a fragment.

The result is easy to picture. Take a manifest whose resources element has xml:base="content/", whose resource R1 has xml:base="sco1/" and href="index.html", and an item with identifierref="R1" and parameters="?page=2". Today that item's bean gets href "index.html". The package actually wants "content/sco1/index.html?page=2". Anything that opens the chapter from that href looks in the wrong directory and loses the start page.

I fix this at the two points where the data is read. In the resource loop I resolve each href against the chain of bases before it goes into the map. In toBean I apply the item's parameters to the looked-up href. Both use small private static helpers next to first() and children(), so the public method and the ScormBean fields stay exactly as callers use them. The download adapter, the detail activity, the download manager and the test still call parseCourseManifestList(path) and read the same tree.

For the bases I read xml:base on the manifest root, on the first resources element and on each resource. I join them in that order. Because the factory is namespace aware, the attribute is best read with getAttributeNS under XMLConstants.XML_NS_URI and the local name base. That needs a new import of javax.xml.XMLConstants. The children() helper already falls back to the plain node name when a DOM gives no local name, and I treat this attribute the same way: if the namespaced lookup comes back null or empty, I try getAttribute("xml:base"). A null element, such as a missing resources element, simply has no base, so the helper returns "" for null.

The joining rule is deliberately simple. An empty base leaves the path alone, and so does a path that is already absolute: one that starts with "/" or has a scheme such as "http:". Otherwise the path goes behind the base, with a "/" added only when the base does not already end in one. Strict RFC 3986 resolution would replace the last segment of a base without a trailing slash. Manifest authors practically always mean a directory in xml:base, though, and treating "sco1" like "sco1/" is the forgiving reading. The same function chains the bases, since an absolute base on a resource resets the chain just as an absolute href does. An empty path returns the base unchanged, which is what chaining needs.

A resource without an href must keep mapping to "". Otherwise a base alone would turn into a launch address. I resolve only when the raw href is non-empty. Two existing remarks stay true: the last of two resources with the same identifier still wins, and without a resources element every href is still empty, because children(null, ...) gives no resources.

For parameters I follow the rule the SCORM packaging model describes. The value is trimmed, and an empty value or an empty href leaves the href unchanged. A value starting with "#" is appended only when the href has no fragment yet. Otherwise leading "?" and "&" are stripped, and the rest is joined with "&" if the href already has a query, or with "?" if not. The query has to go before any fragment in the href. Concatenating blindly would give "a.html#top?lang=zh", and that URL carries no query at all. So I split at the first "#" and put the fragment back at the end. With href "a.html#top" and parameters "&lang=zh" the new code gives "a.html?lang=zh#top". With parameters "#part2" on that same href it stays "a.html#top".

In toBean the element can be null when there is no organization. The present code already copes with that for identifier and identifierref. The lookup hrefs.get("") can still hit a resource without an identifier, so I read parameters only when the element is not null, and otherwise use "". The organization element itself has no parameters attribute, and getAttribute gives "" for a missing attribute, so the root bean behaves as before.

For manifests that use neither feature nothing changes. Every base is "", so the resolve step returns the raw href. Every parameters value is "", so the append step returns its input. A plain manifest with R1 href="index.html" still yields "index.html" for its item, and existing expectations built on such manifests keep holding. Exceptions, titles, identifiers and the order of childList are untouched.

One consequence needs a look outside this class. Callers that treat href as a path inside the unpacked course folder now get a subfolder prefix, which is right, and possibly a query or fragment. Opening a page through a web view handles both. Code that builds a java.io.File straight from href probably has to cut at "?" or "#" first, and that still has to be checked in the download code. I keep href as the single launch address instead of adding a second field. The ScormBean shape belongs to another file, and the task is that href itself be correct.

I also update the comment block at the top of the class and the Chinese javadoc on parseCourseManifestList, since both describe href as the plain resource href, which stops being true. Each new helper gets a short comment giving its rule, so the base joining and the parameter merging can be read without the SCORM text at hand.

A test should pin down these cases. Nested bases give "content/sco1/index.html". An absolute href such as "http://x/a.html" ignores every base. A resource with a base but no href maps to "". A parameter starting with "?" becomes a query, and with "&" it joins an existing query. A query parameter on an href with a fragment lands before the "#". A "#" parameter leaves an href with a fragment alone. A manifest whose xml:base uses the prefixed attribute still resolves under the namespace-aware parser. A manifest without either feature gives exactly the hrefs it gives today.

@@ -3,6 +3,8 @@
  * resources into a map from identifier to href. Then it picks the organization that the
  * organizations element's default attribute names, falling back to the first one, and converts it
  * recursively: each item becomes a child bean whose href is looked up through its identifierref.
+ * Resource hrefs are resolved against xml:base on the manifest, resources and resource elements,
+ * and an item's parameters attribute is appended to its href as SCORM describes.
  * Lookups go only one level deep and match by local name, so manifests with and without a
  * namespace prefix parse alike. A missing attribute, title or href becomes an empty string, and
  * any parse failure is rethrown as an IllegalStateException.
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
@@ -30,7 +33,7 @@
 
     /**
      * 返回根节点：childList 为默认 organization 的顶层 item，每个 item 的 childList 为其子 item；
-     * href 取 identifierref 指向的 resource
+     * href 取 identifierref 指向的 resource，按 xml:base 补全相对路径，并追加 item 的 parameters
      */
     public ScormBean parseCourseManifestList(String path) {
         Element manifest;
@@ -45,9 +48,18 @@
         }
         // If two resources share an identifier, the last href wins. With no resources element,
         // every href ends up empty.
+        // xml:base on manifest, resources and each resource is joined in that order in front of a
+        // relative href, so a resource under xml:base="sco1/" with href "index.html" maps to
+        // "sco1/index.html". A resource without href still maps to "".
+        Element resources = first(manifest, "resources");
+        String resourcesBase = resolve(resolve("", xmlBase(manifest)), xmlBase(resources));
         Map<String, String> hrefs = new HashMap<>();
-        for (Element resource : children(first(manifest, "resources"), "resource")) {
-            hrefs.put(resource.getAttribute("identifier"), resource.getAttribute("href"));
+        for (Element resource : children(resources, "resource")) {
+            String href = resource.getAttribute("href");
+            if (!href.isEmpty()) {
+                href = resolve(resolve(resourcesBase, xmlBase(resource)), href);
+            }
+            hrefs.put(resource.getAttribute("identifier"), href);
         }
         Element organizations = first(manifest, "organizations");
         List<Element> list = children(organizations, "organization");
@@ -80,8 +92,10 @@
         bean.title = title == null ? "" : title.getTextContent().trim();
         // An element with no identifierref looks up the key "", which matches only a resource that
         // has no identifier.
+        // The item's parameters are added to the resolved href; a missing href stays "".
         String href = hrefs.get(bean.identifierref);
-        bean.href = href == null ? "" : href;
+        String parameters = element == null ? "" : element.getAttribute("parameters");
+        bean.href = href == null ? "" : withParameters(href, parameters);
         for (Element item : children(element, "item")) {
             bean.childList.add(toBean(item, hrefs));
         }
@@ -91,6 +105,55 @@
     private static Element first(Element parent, String name) {
         List<Element> list = children(parent, name);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** xml:base 属性；先按 XML 命名空间取，取不到再按带前缀的名字取；null 元素为 "" */
+    private static String xmlBase(Element element) {
+        if (element == null) {
+            return "";
+        }
+        String base = element.getAttributeNS(XMLConstants.XML_NS_URI, "base");
+        return base == null || base.isEmpty() ? element.getAttribute("xml:base") : base;
+    }
+
+    /**
+     * Puts path behind base. An empty base or an absolute path (starting with "/" or with a scheme
+     * such as "http:") leaves the path as it is; an empty path gives the base. Otherwise a "/" is
+     * added between the two when base does not already end with one.
+     */
+    private static String resolve(String base, String path) {
+        if (base.isEmpty() || path.startsWith("/") || path.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        return base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Appends an item's parameters to its launch href: a value starting with "#" is added only when
+     * href has no fragment yet; otherwise leading "?" and "&" are dropped and the rest goes before
+     * any fragment, after "?" or, when href already has a query, after "&".
+     */
+    private static String withParameters(String href, String parameters) {
+        String params = parameters.trim();
+        if (href.isEmpty() || params.isEmpty()) {
+            return href;
+        }
+        if (params.startsWith("#")) {
+            return href.contains("#") ? href : href + params;
+        }
+        while (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        if (params.isEmpty()) {
+            return href;
+        }
+        int hash = href.indexOf('#');
+        String path = hash < 0 ? href : href.substring(0, hash);
+        String fragment = hash < 0 ? "" : href.substring(hash);
+        return path + (path.contains("?") ? "&" : "?") + params + fragment;
     }
 
     /** 直接子元素中名为 name 的元素（忽略命名空间前缀） */
